Switching between For You and Following always throws the viewer back to the first post. Someone deep in For You who glances at Following has to swipe all the way down again. The two tabs should behave as separate feeds, each reopening at the post where it was left. Since a reopened feed no longer starts at the top, tapping the tab that is already open should go to its newest post, and its label should show when there is something newer above. Jumping to the latest post must still land on the top of For You.

The screen has one pager state and two lists. `source` is chosen from `tab`, and `rememberPagerState` counts whatever `source` currently is. A page number in that single state therefore means "page of the list on screen now", and there is nowhere to keep the page of the list that is not on screen. That is the root of the lost place, more than the explicit scroll is.

The explicit scroll covers for the shared number. The effect keyed on `tab` compares it with `shownTab` and goes to page 0 when they differ. With only one state that is sensible, because page 5 of For You says nothing useful about Following. Deleting the scroll alone would be worse than keeping it: the viewer would land on an arbitrary sixth post of the other feed.

Take a viewer on page 5 of For You. Today, tapping Following makes `tab` differ from `shownTab`, so `shownTab` becomes Following and the pager goes to page 0. Tapping For You repeats this in the other direction, and the viewer is on page 0 instead of 5. With one state per tab, the first tap leaves the For You state alone at 5 and shows the Following state at 0, and the second tap shows the For You state again, still at 5.

I could keep the single pager state and store the last page of each tab in a pair of saved integers, scrolling to the stored one after a switch. I don't like that. A bare index goes wrong as soon as a post arrives at the top of the hidden feed, and the pager would briefly render the new list at the old index before the scroll runs. Two real pager states avoid both. The pager is keyed by post id, so a state that has already been laid out should find its post again after the list shifts, as it does today for the visible feed.

Both states have to be remembered in `FeedScreen` itself, outside the part that swaps. `rememberPagerState` is saveable, so each tab's page also comes back after the activity is recreated, just as the single page does now. `shownTab` then has no job left: it existed to tell a real switch from the first run after a restore, and neither case forces page 0 any more.

The pages need care too. Each tab should get its own pager composition, so that scroll machinery and page state are not handed from one feed to the other. A plain `key(tab)` would do that, but it would also discard anything a page saves for itself when its tab is hidden. Wrapping the pager in a saveable state holder under the tab gives the same separation and keeps that saved state. I can't say from here how much `VideoPage` saves, but losing it on a tab switch would work against the aim of returning to where one was.

Keeping a state alive while its pager is gone opens one new hole. If the viewer taps the other tab while a swipe is still settling, the pager leaves the composition and the settling stops with it, so the state can stay between two pages. Today the forced scroll to 0 hides that. So the effect keyed on `tab` stays with a different purpose: if `currentPageOffsetFraction` is not zero, it scrolls to `currentPage`, which is the nearer page. A state left at page 3 with a fraction of 0.3 comes back resting on page 3.

That scroll has to be conditional. Running `scrollToPage(currentPage)` every time looks harmless, but after a restore the list may still be empty for a moment, and scrolling a pager with no pages would clamp a restored page 5 to 0. A pager that rests squarely on a page has fraction zero and is left untouched, so the restored page survives until the posts are there.

The jump effect must name its target. At present it sets `tab` to For You and scrolls `pagerState`, which is right only because both tabs share that state. With two states, `pagerState` inside an effect started while Following is showing is the Following one, so the same line would reset the wrong feed and leave For You deep in its list. It has to call `scrollToPage(0)` on the For You state directly. `onJumpHandled` still comes after the scroll, so the caller clears its flag at the same point as before.

There is one ordering case in that effect. If the app is restored onto Following, the For You pager has never been laid out, and its scroll waits for a first layout. Since `tab` is set before the scroll, For You is composed next, the layout happens, and the scroll then completes. Swapping the two statements would leave the effect waiting forever, so their order matters and deserves a comment.

Once feeds reopen in the middle, the viewer loses the accidental shortcut of switching tabs to reach the top. Today tapping the open tab assigns the same value to `tab` and does nothing, so that gesture is free. I make it scroll the open feed to page 0, launched from a remembered coroutine scope because `scrollToPage` suspends. I prefer the instant scroll to an animated one: it matches the jump, it doesn't run other videos past the viewer, and it leaves no long animation to be interrupted by a tab switch.

The gesture needs a hint, so the open tab's label gets an arrow when its pager is past page 0. This also covers a case with no cue now: someone on page 0 when a post arrives above is held on their post by the key, moves to page 1, and sees the arrow appear. The check goes through `derivedStateOf`, so swiping from page 4 to page 5 does not recompose the whole screen, only crossing the top does. It is combined with `source.isNotEmpty()`, because a restored page number over a list that hasn't loaded should not promise newer posts. The same condition sets the click label, so a screen reader hears what the tap does.

The like and comment callbacks keep capturing the post id of the page they belong to, so they are unaffected by which state is in use. Both lists are now read on every recomposition instead of just the chosen one. If the view model builds the Following list on each read, that is a small extra cost, and I accept it so that the hidden pager's count stays true.

A UI test should pin the round trip first: scroll For You to page 5, open Following, return, and expect the same post. Then the same with a post inserted at the top of For You in between, expecting the same post at index 6 with the arrow shown. Next, tapping the open tab from page 5 should give page 0 and no arrow. Finally, with Following showing and For You at page 5, setting `jumpToLatest` should show For You at page 0, call `onJumpHandled` once, and leave Following's own page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen vertical pager of video posts taken from one of the view model's feeds,
  * picked by a saved tab value, with an empty-feed message and a tab row with a compose icon laid
- * over it. TopTabs writes the tab, which swaps the source list, and an effect keyed on the tab
- * scrolls back to page 0. A second effect keyed on jumpToLatest forces For You at page 0 and then
- * reports back through onJumpHandled. Like, comment and profile actions from each page go to the
+ * over it. Picking the other tab swaps both the source list and the pager state, so each tab keeps
+ * its own page, and picking the open tab goes to its page 0. An effect keyed on the tab settles a
+ * pager that was left between two pages. Another keyed on jumpToLatest forces For You at page 0 and
+ * reports back through onJumpHandled. Like, comment and profile actions of each page go to the
  * view model or the caller, passing the page's post id where needed.
  */
 package com.xml.coolnote.ui.screens
@@ -27,9 +28,13 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +46,12 @@
 import com.xml.coolnote.R
 import com.xml.coolnote.ui.FeedViewModel
 import com.xml.coolnote.ui.components.VideoPage
+import kotlinx.coroutines.launch
 
 /**
  * The main feed: a full-screen vertical video pager with "For You" / "Following"
- * tabs and a compose button overlaid at the top.
+ * tabs and a compose button overlaid at the top. Each tab keeps its own place, and
+ * tapping the open tab returns to its newest post.
  */
 @Composable
 fun FeedScreen(
@@ -57,55 +64,64 @@
 ) {
     // Two feed tabs: "For You" and "Following".
     var tab by rememberSaveable { mutableStateOf(FeedTab.FOR_YOU) }
-    // The source is picked again on every recomposition, and the pageCount lambda reads its size,
-    // so the pager tracks whichever list is current.
-    val source = if (tab == FeedTab.FOLLOWING) viewModel.followingFeed else viewModel.forYou
-    val pagerState = rememberPagerState(pageCount = { source.size })
+    // Both lists are read again on every recomposition, and each pageCount lambda reads the size
+    // of its own list, so a pager tracks its feed even while the other tab is showing.
+    val forYou = viewModel.forYou
+    val following = viewModel.followingFeed
+    // One state per tab, both remembered here, so the hidden tab keeps its page.
+    val forYouPager = rememberPagerState(pageCount = { forYou.size })
+    val followingPager = rememberPagerState(pageCount = { following.size })
+    val source = if (tab == FeedTab.FOLLOWING) following else forYou
+    val pagerState = if (tab == FeedTab.FOLLOWING) followingPager else forYouPager
+    // Derived, so that only leaving or reaching page 0 recomposes the screen, not every swipe.
+    val belowNewest by remember(pagerState) { derivedStateOf { pagerState.currentPage > 0 } }
+    val feedStates = rememberSaveableStateHolder()
+    val scope = rememberCoroutineScope()
 
     // When asked to jump to the latest post, switch to For You -> newest (page 0).
     LaunchedEffect(jumpToLatest) {
         // The effect reruns only when the flag changes, so onJumpHandled is called after the
         // scroll to let the caller clear it. If the flag stays true, no later jump happens.
         if (jumpToLatest) {
-            // If this changes the tab, the tab effect below also runs and scrolls page 0 of the
-            // newly chosen list.
+            // The tab goes first: a pager that was never laid out only scrolls once it is shown.
+            // The For You state is named because pagerState may still be the Following one here.
             tab = FeedTab.FOR_YOU
-            pagerState.scrollToPage(0)
+            forYouPager.scrollToPage(0)
             onJumpHandled()
         }
     }
 
-    // Switching tabs starts at that tab's newest post. The tab last scrolled for is saved too, so
-    // the first run after a restore keeps the restored page.
-    var shownTab by rememberSaveable { mutableStateOf(tab) }
-    // For example, at page 5 of For You, tapping Following makes tab differ from shownTab, so
-    // shownTab becomes Following and the pager goes to page 0.
+    // A pager hidden in the middle of a swipe stops between two pages, so settle it on the nearer
+    // one when its tab is shown again. A pager at rest is left alone, because scrolling while the
+    // list is still empty would lose a restored page.
     LaunchedEffect(tab) {
-        if (tab != shownTab) {
-            shownTab = tab
-            pagerState.scrollToPage(0)
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
         }
     }
 
     // Full-screen black backdrop behind the pager.
     Box(modifier.fillMaxSize().background(Color.Black)) {
-        // Composes one extra page on each side of the visible one. Keying by post id keeps page
-        // state tied to its post when the list shifts, so ids must be unique within the list.
-        VerticalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = 1,
-            key = { source[it].id },
-        ) { page ->
-            val post = source[page]
-            // Each lambda captures this page's post id, so actions always hit the post being
-            // shown.
-            VideoPage(
-                post = post,
-                onToggleLike = { viewModel.toggleLike(post.id) },
-                onAddComment = { text -> viewModel.addComment(post.id, text) },
-                onOpenProfile = onOpenProfile,
-            )
+        // Gives each tab its own pager and holds on to what its pages save while it is hidden.
+        feedStates.SaveableStateProvider(tab) {
+            // Composes one extra page on each side of the visible one. Keying by post id keeps page
+            // state tied to its post when the list shifts, so ids must be unique within the list.
+            VerticalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                beyondViewportPageCount = 1,
+                key = { source[it].id },
+            ) { page ->
+                val post = source[page]
+                // Each lambda captures this page's post id, so actions always hit the post being
+                // shown.
+                VideoPage(
+                    post = post,
+                    onToggleLike = { viewModel.toggleLike(post.id) },
+                    onAddComment = { text -> viewModel.addComment(post.id, text) },
+                    onOpenProfile = onOpenProfile,
+                )
+            }
         }
 
         // With zero pages the pager draws nothing, so this message over the black backdrop is all
@@ -117,7 +133,15 @@
         // Declared last, so it draws above the pager and the empty message.
         TopTabs(
             tab = tab,
-            onTabSelected = { tab = it },
+            // A restored page over a list that is still empty has nothing newer to offer.
+            belowNewest = belowNewest && source.isNotEmpty(),
+            onTabSelected = { picked ->
+                if (picked == tab) {
+                    scope.launch { pagerState.scrollToPage(0) }
+                } else {
+                    tab = picked
+                }
+            },
             onCompose = onCompose,
             modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding(),
         )
@@ -150,9 +174,14 @@
     }
 }
 
+/**
+ * The tab labels and the compose icon. [belowNewest] says that the open tab has newer posts above
+ * the current one. [onTabSelected] is also called for the tab that is already open.
+ */
 @Composable
 private fun TopTabs(
     tab: FeedTab,
+    belowNewest: Boolean,
     onTabSelected: (FeedTab) -> Unit,
     onCompose: () -> Unit,
     modifier: Modifier = Modifier,
@@ -163,12 +192,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Adds one clickable label per FeedTab entry, in declaration order. The selected label is
-        // bold full white and the others are dimmed to 55% alpha.
+        // bold full white and the others are dimmed to 55% alpha. An arrow on the selected label
+        // hints that tapping it goes back up to the newest post.
         FeedTab.entries.forEach { t ->
             val selected = tab == t
+            val canGoUp = selected && belowNewest
             Text(
-                text = t.label,
-                modifier = Modifier.clickable { onTabSelected(t) },
+                text = if (canGoUp) "${t.label} ↑" else t.label,
+                modifier = Modifier.clickable(
+                    onClickLabel = if (canGoUp) "Back to newest" else null,
+                ) { onTabSelected(t) },
                 color = if (selected) Color.White else Color.White.copy(alpha = 0.55f),
                 fontSize = 17.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
